When no saved playlist exists, the list screen expands the tracks from resources. The expanded playlist is handed to the audio service and shown, but it is never saved. As a result, the next start most likely finds nothing to load and expands again. The playback controls are also left as they were after the swap, and a paused position timer keeps running. An expanded playlist should be persisted and should refresh the controls, just as a loaded one does. The refresh spinner must still be hidden as it is today.

The receiver handles two broadcasts that both mean "a new playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the manager's static current playlist. Both reset repeat to OFF, carry over the shuffle mode, and run the same reconciliation against the service's playlist, keeping the playing track by item or by URI. Both then push the result to the service and refresh the list. After that they diverge. The loaded branch calls activity.savePlaylist(), then updatePlaybackUi(), and then stops positionUpdater when the service is paused on this playlist. The expanded branch does neither and, after the samePlaylist push, goes on to hideRefreshProgress().

The class comment states this split openly: only the loaded branch saves and refreshes the controls. The expanded branch's own comment repeats it. So the split is deliberate in the text, but it is hard to justify from what the two branches do. An expanded playlist is exactly as "current" as a loaded one once it reaches activity.playlist and the service.

The practical gap is persistence. PLAYLIST_NOT_LOADED means there was no saved playlist, and the receiver reacts by calling activity.expandPlaylist(). If the expanded result is never saved from here, the next start probably takes the same path again: not loaded, expand, spinner, and no save. Some other part of the activity might save it later, but nothing in this receiver does, and the receiver is where the loaded case saves. With the new behaviour, the first start goes not-loaded, expanded, saved. The second start should then get PLAYLIST_LOADED and skip expansion entirely.

The second gap is the controls. Take a service that already holds a matching playlist and is paused on it. An expansion that replaces activity.playlist today leaves updatePlaybackUi uncalled, so the controls reflect whatever they showed before the swap. The loaded branch's comment says the timer has to be stopped explicitly, since updatePlaybackUi never stops it. The expanded branch never stops it, so a paused service can keep a running position timer after an expansion. With the change, the same state leads to updatePlaybackUi() and then positionUpdater.stop(). That happens because isPlayingThisPlaylist() holds and the state is PlaybackState.Paused.

I could merge the two branches into one shared method, since their reconciliation is line for line identical. That would be a much larger rewrite of the reconciliation, which carries ordering notes of its own, such as prepareComparison having to come right before isEqualTo. I don't want to disturb that just to add two behaviours. Instead, I keep both branches as they are and add the missing steps to the expanded one.

The control refresh with the timer check is the only piece that would otherwise be copied verbatim a second time. I move that block into a small private method, refreshPlaybackControls(), and call it from both branches. The save stays a direct activity.savePlaylist() call, because it is a single line.

Placement in the expanded branch mirrors the loaded branch exactly. The save goes right after refreshList and before the samePlaylist push. The control refresh goes after that push and still inside the loadedPlaylist != null block. This means a null playlist from the manager still leaves everything untouched, with no save and no control refresh. It also means hideRefreshProgress() stays outside that block, as its comment requires, so the spinner is cleared whether or not a playlist came back.

The loaded branch keeps its order: refreshList, savePlaylist, samePlaylist push, then controls. Its only difference is that the inline block becomes a call. The helper keeps the audioService null check before isPlayingThisPlaylist(), and it still calls updatePlaybackUi() unconditionally. The loaded branch already did that with a possibly null service, so that call is evidently safe without one.

Saving in the expanded branch probably makes the manager send PLAYLIST_SAVED afterwards. That branch does nothing, so there is no risk of a loop. Saving does not trigger a load either.

Comments have to follow the behaviour. The class header currently says only the loaded branch saves and refreshes the controls. It will now say both branches do, so an expanded playlist is kept for the next start, and that only the expanded branch hides the refresh progress. The expanded branch's leading comment changes from "without saving the playlist or refreshing the playback controls" to describe the shared saving and refresh. The loaded branch's comment about the timer shrinks to match the call, and the new method carries the full explanation, including why the timer must be stopped separately.

A test should pin down three cases. First, a PLAYLIST_EXPANDED broadcast with a non-null current playlist results in savePlaylist() and updatePlaybackUi() being called once each, with hideRefreshProgress() still called. Second, the same broadcast with getCurrentPlaylist() returning null calls hideRefreshProgress() but neither savePlaylist() nor updatePlaybackUi(). Third, with a service paused on this playlist, an expansion stops positionUpdater, while a playing service leaves it running. A regression check on PLAYLIST_LOADED should confirm the same calls in the same order as before: refreshList, savePlaylist, setPlaylist/refresh when samePlaylist holds, then the controls.

Nothing a caller passes in changes. The receiver still takes the activity in its constructor and still reacts only to the same action strings. The new method is private. The visible differences are that an expanded playlist now reaches storage, and that the playback controls and position timer react to an expansion the same way they react to a load.

@@ -4,8 +4,9 @@
  * starts an expansion, and an expansion error hides the refresh spinner. The loaded and expanded
  * branches share one reconciliation step: when the service already holds a matching playlist, its
  * current track is found again in the new one, by item or by URI, so playback stays on the same
- * track. Only the loaded branch also saves the playlist and refreshes the playback controls, and
- * only the expanded branch hides the refresh progress. The new playlist is read from the manager's
+ * track. Both branches save the playlist and refresh the playback controls, so a playlist expanded
+ * from resources is kept for the next start, and only the expanded branch hides the refresh
+ * progress. The new playlist is read from the manager's
  * static current playlist, not from the intent.
  */
 package com.mivorio.dev315366.app303239;
@@ -124,18 +125,8 @@
                     activity.audioService.refresh();
                 }
 
-                // After the swap the controls are refreshed, and the position timer is stopped if
-                // the service is paused on this playlist, since updatePlaybackUi never stops it.
-                activity.updatePlaybackUi();
-                if (activity.audioService != null) {
-                    if (activity.isPlayingThisPlaylist()) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            if (activity.positionUpdater != null) {
-                                activity.positionUpdater.stop();
-                            }
-                        }
-                    }
-                }
+                // After the swap the controls are refreshed and a paused position timer stopped.
+                refreshPlaybackControls();
             }
         } else if ("com.mivorio.dev315366.app303239.Radio43810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -144,8 +135,9 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app303239.Radio43810.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same reconciliation as the loaded branch, but without saving the playlist or
-            // refreshing the playback controls.
+            // Same reconciliation, saving and control refresh as the loaded branch, so an expanded
+            // playlist is loaded on the next start instead of being expanded again. Only this
+            // branch also hides the refresh spinner.
             samePlaylist = false;
             if (activity.audioService != null) {
                 if (activity.audioService.getPlaylist() != null) {
@@ -201,11 +193,15 @@
                 }
 
                 activity.refreshList(activity.getListView());
+                // Saved like a loaded playlist, so the next start finds it and skips expansion.
+                activity.savePlaylist();
 
                 if (samePlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                refreshPlaybackControls();
             }
 
             // Runs even when the manager has no current playlist, so the spinner started by
@@ -238,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the playback controls after the activity's playlist was replaced, and stops the
+     * position timer if the service is paused on this playlist, since updatePlaybackUi never
+     * stops it.
+     */
+    private void refreshPlaybackControls() {
+        activity.updatePlaybackUi();
+        if (activity.audioService != null) {
+            if (activity.isPlayingThisPlaylist()) {
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.positionUpdater != null) {
+                        activity.positionUpdater.stop();
+                    }
+                }
+            }
+        }
+    }
 }
